The exit dialog's picker only keeps the type 3 and type 4 promoted apps when the device country code is exactly "vn", and that code is written into the filter twice. Promoting those local apps in another market, or switching them off entirely, means editing the filtering logic itself. The picker should accept the set of countries where these apps are allowed when it is created. Creating it with only the dialog, as the exit dialog does today, must keep the current behaviour, with Vietnam as the only such country.

Today `a()` copies `AdManager.config.apps` and walks the copy with an iterator. An app of type 3 is turned into type 1 when `AppUtils.countryCode(exitDialog.activity)` equals "vn" and is removed from the copy otherwise. Type 4 works the same way and becomes type 2. Both checks compare against the literal "vn" through `Objects.equals`. The country rule therefore lives in two places inside the loop, and no caller can influence it. The picker has exactly one construction site: the exit dialog builds it as `new UninstalledAppPicker(this)`. That call has to keep compiling and keep meaning what it means now.

I plan to give the picker a second constructor that takes the dialog plus a varargs list of country codes. The codes go into an unmodifiable set exposed as `localCountries`, next to the existing public `dialog` field. The existing one-argument constructor delegates to it with "vn", so the exit dialog's call behaves exactly as before. Overload resolution is safe here. A call with just a `Dialog` matches the fixed-arity constructor in the first resolution phase, before varargs is considered, so nothing becomes ambiguous.

I considered putting the allowed countries on `AdManager.config`, since the apps already come from there. That would change a stored or server-provided format, which the program may depend on. A constructor option keeps the decision with whoever shows the dialog and touches nothing outside this class. A single optional code would also be too narrow, because the obvious next step is more than one market.

Inside the loop, both `Objects.equals(..., "vn")` checks become calls to one small private helper, `isLocalCountry(exitDialog)`. It asks `AppUtils.countryCode` for the code and tests membership in the set. The helper deliberately calls `countryCode` each time, just as the two checks do now. It is still called only for type 3 and 4 apps and still sits inside the outer try. So if the lookup throws on a device whose config has no type 3 or 4 apps, nothing changes: the exception is still never reached there, and the result is still discarded when it is reached. Computing the country once before the loop would look tidier, but it would make that exception fire even for configs without local apps. Once both checks go through the helper, `Objects` has no other use, so its import goes and `HashSet` and `Set` come in. The comment above the type 3 check names "vn" explicitly, so it has to say that the country comes from the configured set, with "vn" as the default.

The comparison stays an exact string match, as `Objects.equals` is today. I will not lower-case or trim anything. Doing so could change which devices match under the default, and I have no evidence of what casing `countryCode` returns. Null entries passed in the varargs are skipped, and a null array is treated as empty. If `countryCode` returns null, the helper answers false, which matches `Objects.equals(null, "vn")` being false today. An empty set is a meaningful setting: it drops every type 3 and type 4 app, which gives callers a way to switch local promotion off.

Two examples make the effect concrete. Take a config with one type 3 app and one type 1 app, on a device whose `countryCode` returns "th". Under the present lines, the type 3 app is removed from the copy and only the type 1 app can be bound. The same happens with the new default constructor. With `new UninstalledAppPicker(dialog, "vn", "th")`, the type 3 app is kept and becomes type 1, so both apps go on to the package lookup. Now take a device returning "vn" with a picker built with no countries at all. Today the type 3 app would become type 1; with the empty set it is dropped. The existing side effect on the shared `AdApp` objects is unchanged: the set only decides which countries trigger it.

A test should pin down four things. The one-argument constructor yields a set containing exactly "vn". The varargs constructor ignores null entries and tolerates a null array. Types 3 and 4 are kept and retyped exactly when the mocked country code is in the set, and removed otherwise. An empty set removes both types regardless of country. It should also check that the exposed set cannot be modified, so a caller cannot alter the rule after construction.

@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import app.ads.AdApp;
 import app.ads.AdManager;
@@ -23,9 +24,24 @@
 public final class UninstalledAppPicker implements AdManager.LoadListener {
 
     public final Dialog dialog;
+    // Country codes in which type 3 and 4 apps are kept and turned into types 1 and 2.
+    public final Set<String> localCountries;
 
     public UninstalledAppPicker(Dialog dialog) {
+        this(dialog, "vn");
+    }
+
+    public UninstalledAppPicker(Dialog dialog, String... localCountries) {
         this.dialog = dialog;
+        Set<String> countries = new HashSet<>();
+        if (localCountries != null) {
+            for (String country : localCountries) {
+                if (country != null) {
+                    countries.add(country);
+                }
+            }
+        }
+        this.localCountries = Collections.unmodifiableSet(countries);
     }
 
     @Override
@@ -45,10 +61,10 @@
             Iterator<AdApp> iterator = list.iterator();
             while (iterator.hasNext()){
                 AdApp app = iterator.next();
-                // Types 3 and 4 stay only when AppUtils.countryCode returns "vn", and are then turned into 1 and
-                // 2. Otherwise they are dropped.
+                // Types 3 and 4 stay only when AppUtils.countryCode returns one of localCountries ("vn" by
+                // default), and are then turned into 1 and 2. Otherwise they are dropped.
                 if (app.type == 3) {
-                    if (Objects.equals(AppUtils.countryCode(exitDialog.activity), "vn")) {
+                    if (isLocalCountry(exitDialog)) {
                         app.type = 1;
                     } else {
                         iterator.remove();
@@ -57,7 +73,7 @@
                 // A type 3 app that became 1, or one already removed but still of type 3, does not
                 // match here, so each app goes through at most one branch.
                 if (app.type == 4) {
-                    if (Objects.equals(AppUtils.countryCode(exitDialog.activity), "vn")) {
+                    if (isLocalCountry(exitDialog)) {
                         app.type = 2;
                     } else {
                         iterator.remove();
@@ -103,4 +119,9 @@
             }
         }
     }
+
+    private boolean isLocalCountry(ExitDialog exitDialog) {
+        String country = AppUtils.countryCode(exitDialog.activity);
+        return country != null && localCountries.contains(country);
+    }
 }
